When a customer changes a product's collect state on the detail screen and comes back, the list starts its search again from the first page, and that answer replaces every row. Someone who had scrolled several pages down loses their place and has to load those pages again by hand, once for each product they collect or drop. After such a reload, the list should go back to where the customer was, in both the full and collected-only lists. If it is now too short, it should stop at the last product. A pull to refresh must still simply start over.

When the fragment resumes and `collectChanged` is set, it clears the flag and calls `searchProducts(wish)`. That is a full restart: the answer for page 1 replaces the rows, and later pages only come when the customer reaches the end and load-more fires. The reload is right, because the collect state has really changed. What gets lost is the customer's position. Nothing on the resume path records where the list stood, and once page 1 has replaced the rows, a place on page 3 no longer exists to scroll to.

Some numbers show it. Say a page holds 10 products, three pages are loaded, and the first visible list position is 25 when the customer opens a product. They collect it and return. Under the present lines the search restarts, the list ends up with the 10 rows of page 1, and position 25 is gone. Two more load-mores and a scroll are needed to get back. With the new lines, 25 is noted before the search. Page 1 gives 10 rows, too few, so page 2 is asked for. That makes 20, still too few, so page 3 follows. With 30 rows the list scrolls to 25 and the return is over.

I considered dropping the reload and updating the single affected row in place. The flag is a bare boolean, so it does not say which product changed or to what state. In collected-only mode, taking a row out locally would also probably shift the server's page boundaries against the pages already loaded, so the next page could skip a product. Keeping the reload and repairing the position afterwards leaves the server as the only source of the rows.

I remember a position rather than a product. In collected-only mode the product just opened is typically the one that disappears, so searching for it would fail exactly when it matters. The same position then shows its former neighbour, which is what a customer working down the list expects. I also store the pixel offset of the first visible row, so that a half-scrolled row comes back about as it was instead of snapping to the top.

`XRecyclerView` puts its refresh header at position 0, so product rows begin at 1. A list position p is therefore available once `products.size` is at least p, and that is the comparison I use. It also gives the clamp for a shorter list. Take 21 collected products on three pages, with position 21 at the top, and the last one is dropped. Now there are 20 on two pages. After page 2 there are no more pages, so the scroll goes to the smaller of 21 and 20, the last product. With no products left it goes to 0, which is harmless.

The return has to run after an answer has been applied, and it has to know whether more pages exist. `showPages` already receives accessors for the page number, the page total and the rows, so the rows accessor is a natural hook: it sees each answer and can compare `pageNum` with `totalPage`. It runs before the rows are in `products`, so I post the follow-up to the recycler view. On the main thread that lands after `showPages` has finished with the answer. This relies on `showPages` reading the rows once per answer. That is probably so but worth checking, since a second read would request a page twice during a return. Watching the adapter for changes is the other option, but it ties the code to which notifications are sent, and it still would not tell me whether another page exists.

The customer can act while the pages are still arriving. A pull to refresh is an explicit request to start over, so it forgets the place before searching. A load-more during the return is subtler. The next answer has normally been asked for already, and asking again could advance the paging twice. So that load-more ends the return, completes the footer and leaves the list to the customer.

A failed page also needs a way out. If a request fails midway, no answer reaches the rows accessor and the place stays pending. The next load-more then clears it without asking for anything, and because the footer is completed, the one after that requests a page as usual. That costs one extra scroll in a rare case, which I prefer to a list that jumps unexpectedly much later or stops paging.

If the view has been rebuilt before the fragment resumes, no row is laid out yet and the layout manager reports `NO_POSITION`. That is also my value for having no place to return to, so the reload then behaves as it does today. I reset the place in `onViewCreated` too, so that a return interrupted by the loss of the view cannot leak into the next one. The injection code only receives the fragment instance, and the new private fields have their own initial values, so nothing changes there.

Tests should pin down the multi-page case: with position 25 and pages of 10, resuming after a change makes one search and exactly two next-page requests before the scroll. They should also cover the shortened collected-only list stopping at its last product, a position within page 1 that needs no further page, and a resume without the flag that makes no request.

Two interaction cases belong there as well. A pull to refresh during the return must leave the list on page 1 with no further automatic requests. A load-more during the return must make no request of its own, while the following one does.

@@ -2,7 +2,8 @@
  * Lists new products page by page through ProductViewModel, with showPages applying each answer to
  * the shared products list. The "wish" argument turns the query into collected-only. Refresh
  * restarts the search and load-more asks for the next page. The static collectChanged flag makes a
- * resumed fragment reload once after a product's collect state changes on the detail screen.
+ * resumed fragment reload once after a product's collect state changes on the detail screen. That
+ * reload loads pages until the place the customer had scrolled to exists again and returns to it.
  */
 package cn.com.eldalix.membership.ui.product
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.eldalix.membership.R
 import cn.com.eldalix.membership.databinding.FragmentNewProductBinding
 import cn.com.eldalix.membership.databinding.ItemNewProductBinding
@@ -40,6 +42,15 @@
      * and notifies the adapter. Replacing it with a new list would disconnect the two.
      */
     private val products = mutableListOf<Product>()
+
+    /**
+     * The list position to go back to after a collect change reload, NO_POSITION when there is none.
+     * Position 0 is the refresh header of XRecyclerView, so the products start at 1.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    // How far the row at returnPosition was from the top of the list, in pixels.
+    private var returnOffset = 0
 
     // The server filters to collected products with "Y".
     private val wish: String
@@ -71,13 +82,33 @@
         // The callbacks use productViewModel, which is assigned just below. They can only fire
         // after the user scrolls or pulls, by which time it is set.
         binding.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
-            override fun onRefresh() = productViewModel.searchProducts(wish)
-            override fun onLoadMore() = productViewModel.nextProductsPage()
+            // A pull means starting over, so a pending return is dropped.
+            override fun onRefresh() {
+                returnPosition = RecyclerView.NO_POSITION
+                productViewModel.searchProducts(wish)
+            }
+
+            // During a return the next answer has already been asked for. Asking again could skip a
+            // page, so this only ends the return and leaves the list to the customer.
+            override fun onLoadMore() {
+                if (returnPosition == RecyclerView.NO_POSITION) {
+                    productViewModel.nextProductsPage()
+                } else {
+                    returnPosition = RecyclerView.NO_POSITION
+                    binding.recyclerView.loadMoreComplete()
+                }
+            }
         })
         productViewModel = ViewModelProvider(this, viewModelFactory)[ProductViewModel::class.java]
         // Example of the paging: an answer for page 1 replaces the rows. Page 2 of 3 appends its
         // rows and keeps load-more on. Page 3 of 3 appends and turns load-more off.
-        showPages(productViewModel.productsResult, binding.recyclerView, products, { it.pageNum }, { it.totalPage }, { it.products })
+        returnPosition = RecyclerView.NO_POSITION
+        showPages(productViewModel.productsResult, binding.recyclerView, products, { it.pageNum }, { it.totalPage }, {
+            val hasMore = it.pageNum < it.totalPage
+            // Posted, so that it runs once the rows of this answer are in products.
+            binding.recyclerView.post { returnToPlace(hasMore) }
+            it.products
+        })
         // The first search, with the same wish value the refresh listener uses.
         productViewModel.searchProducts(wish)
     }
@@ -88,8 +119,32 @@
         // companion, so it is shared by every instance, and the first instance to resume takes it.
         if (collectChanged) {
             collectChanged = false
+            rememberPlace()
             productViewModel.searchProducts(wish)
         }
+    }
+
+    /** Notes the first visible row. A list without a layout yet gives NO_POSITION, so no return. */
+    private fun rememberPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        returnPosition = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(returnPosition)
+        returnOffset = if (row == null) 0 else row.top - binding.recyclerView.paddingTop
+    }
+
+    /**
+     * Called after each answer. Asks for the next page while the remembered place is not loaded,
+     * then scrolls there, or to the last product when the list has become shorter.
+     */
+    private fun returnToPlace(hasMore: Boolean) {
+        if (returnPosition == RecyclerView.NO_POSITION) return
+        if (products.size < returnPosition && hasMore) {
+            productViewModel.nextProductsPage()
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(returnPosition, products.size), returnOffset)
+        returnPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
